The review prompt decides when to appear from fixed numbers: at least one day since the stored review date, more than three minutes open, more than four creations of the fragment in the process, and at most three displays. A screen that hosts the prompt cannot ask for a different cadence, for example a stricter one on a busy screen or a quicker one while testing. Hosts should be able to choose these thresholds when they create the fragment. Hosts that create it the plain way today must see exactly the same behaviour as now.

The prompt's visibility is settled in one block of onCreateView. If the "isReviewOkKey" flag is unset, it computes diffDays from the stored review date and isOpenLong as more than 3 minutes since AppState.startTime. It then sets timeToShow only when diffDays >= 1, isOpenLong holds and launchCount > 4. When timeToShow is true, the prompt appears while shownCount < 3. When shownCount == 3, the date is reset to now instead. All four numbers are literals inside the method, so the only way to change the cadence is to edit the class, and every host gets the same cadence.

The fragment already has the normal Android way to take per-instance settings: an arguments Bundle that survives recreation. I will read four optional values from getArguments() at the top of that block: minimum days, minimum open minutes, minimum launches and maximum shows. Each falls back to a default equal to today's literal. I also add a static factory that builds the Bundle and calls setArguments. Hosts then do not have to know the key strings, although the keys stay public for anyone who builds the Bundle by hand.

I considered instance setters or public fields that a host would set after construction. Those values are lost when the system recreates the fragment, because it only restores arguments. A constructor with parameters breaks the rule that fragments need a no-arg constructor. Making the static counters configurable is not the point either: they are process-wide and shared by every instance, so the thresholds belong to the instance and the counters stay static. The existing name spelling "reviweTimeKey" and the "isReviewOkKey" flag stay exactly as they are, because saved preferences depend on them.

The comparisons keep their exact shape so that the defaults reproduce today's behaviour. It stays diffDays >= minDays, minutes open > minOpenMinutes, launchCount > minLaunches, shownCount < maxShows, and the reset branch runs on shownCount == maxShows. With DEFAULT_MIN_DAYS 1, DEFAULT_MIN_OPEN_MINUTES 3, DEFAULT_MIN_LAUNCHES 4 and DEFAULT_MAX_SHOWS 3, each expression is the same as the literal form now in the file. Because the defaults are named minimums that are compared strictly for launches and minutes, the value of 4 reads as "more than four", which matches the class comment.

Take an example: launchCount 5, the app open 4 minutes, the review date 2 days back, shownCount 0, no arguments. Today that gives timeToShow true, the root and first panel become visible, and shownCount becomes 1. With the new lines the defaults apply and the result is identical. Now take the same state with a fragment built with minLaunches 6. launchCount > 6 is false, so timeToShow stays false and the prompt stays hidden. Today there is no way to get that outcome without editing the class. With maxShows 1 and shownCount already 1, the reset branch fires on the next qualifying creation, so the one-day wait restarts after a single display.

One edge case comes from the shared static shownCount. If two hosts use different maxShows values, a host with a smaller cap can see shownCount already above its cap. In that case neither branch runs: the prompt stays hidden and the date is not reset. I keep == rather than >= for the reset, because with >= a shownCount raised above 3 (tests assign these statics directly) would start resetting the date under the defaults where today nothing happens. That mixed-cap case is the host's choice and stays quietly hidden rather than wrong.

Negative or zero values are passed through as they are. A minDays of 0 makes the date check always pass. A maxShows of 0 means the prompt never shows and, once qualifying, only resets the date. Both are consistent readings of the numbers, and clamping them would be guessing at intent. The Bundle getters with a default handle a Bundle that lacks some keys, so a host can override just one threshold when it builds the Bundle itself.

Nothing outside this block changes. The no-arg constructor still works, so the existing host that does new ReviewFragment() keeps the defaults. The static fields launchCount and shownCount keep their names and types, so the test that sets launchCount to 4 and shownCount to 0 still reaches the same hidden state. The listeners, the panel fields that the click listener toggles, and openStoreForReview are untouched.

Some comments become false and must be mended. The class comment states the fixed day, minutes and launch numbers, so it has to describe them as defaults that the host can override. The worked example in the timing block should say it assumes the defaults. The note above the display branch says "at most three times" and "one-day wait", so it has to refer to the configured maximum and minimum instead.

A test should pin down three things. With no arguments and launchCount 4 the prompt stays hidden, and with launchCount 5 and the other conditions met it shows. A fragment from the factory with minLaunches 5 keeps the prompt hidden at launchCount 5. With maxShows 1 and shownCount 1, the root stays GONE and the stored date moves to now. The last check probably needs the test to read the date back through UserPrefs, which I still have to check in the existing test helpers.

@@ -1,7 +1,9 @@
 /*
  * Hosts a three-panel review prompt that stays hidden unless four conditions hold. The user has
  * not reviewed yet, at least a day has passed since the stored review date, the app has been open
- * over three minutes, and this fragment has been created more than four times in the process. The
+ * over three minutes, and this fragment has been created more than four times in the process.
+ * These are the defaults; a host can pass other thresholds, and a different display cap, through
+ * newInstance or the ARG_ keys in the fragment arguments. The
  * static counters last only for the process, not across restarts. Buttons are wired to
  * ReviewClickListener with codes 0 to 5, and openStoreForReview sets a flag that suppresses the
  * prompt from then on.
@@ -30,6 +32,29 @@
 
 public class ReviewFragment extends Fragment {
     /**
+     * Argument keys read in onCreateView. Any key left out of the arguments keeps its default.
+     */
+    public static final String ARG_MIN_DAYS = "reviewMinDays";
+    public static final String ARG_MIN_OPEN_MINUTES = "reviewMinOpenMinutes";
+    public static final String ARG_MIN_LAUNCHES = "reviewMinLaunches";
+    public static final String ARG_MAX_SHOWS = "reviewMaxShows";
+    /**
+     * Days since the stored review date must be at least this value.
+     */
+    public static final long DEFAULT_MIN_DAYS = 1;
+    /**
+     * Minutes since app start must be more than this value.
+     */
+    public static final long DEFAULT_MIN_OPEN_MINUTES = 3;
+    /**
+     * launchCount must be more than this value.
+     */
+    public static final int DEFAULT_MIN_LAUNCHES = 4;
+    /**
+     * The prompt is made visible while shownCount is below this value.
+     */
+    public static final int DEFAULT_MAX_SHOWS = 3;
+    /**
      * Number of times the prompt was made visible in this process, capped by the check in
      * onCreateView.
      */
@@ -41,6 +66,21 @@
     public LinearLayout firstLayout;
     public LinearLayout sendLayout;
     public LinearLayout messageLayout;
+
+    /**
+     * Builds a fragment whose prompt uses the given thresholds instead of the defaults.
+     */
+    public static ReviewFragment newInstance(long minDays, long minOpenMinutes,
+                                             int minLaunches, int maxShows) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_DAYS, minDays);
+        args.putLong(ARG_MIN_OPEN_MINUTES, minOpenMinutes);
+        args.putInt(ARG_MIN_LAUNCHES, minLaunches);
+        args.putInt(ARG_MAX_SHOWS, maxShows);
+        ReviewFragment fragment = new ReviewFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Tries the store app's market link first and falls back to the web page if no activity
@@ -85,25 +125,37 @@
         sendLayout.setVisibility(View.GONE);
         messageLayout.setVisibility(View.GONE);
         root.setVisibility(View.GONE);
+        // Thresholds come from the arguments when present, otherwise from the defaults.
+        long minDays = DEFAULT_MIN_DAYS;
+        long minOpenMinutes = DEFAULT_MIN_OPEN_MINUTES;
+        int minLaunches = DEFAULT_MIN_LAUNCHES;
+        int maxShows = DEFAULT_MAX_SHOWS;
+        Bundle args = getArguments();
+        if (args != null) {
+            minDays = args.getLong(ARG_MIN_DAYS, DEFAULT_MIN_DAYS);
+            minOpenMinutes = args.getLong(ARG_MIN_OPEN_MINUTES, DEFAULT_MIN_OPEN_MINUTES);
+            minLaunches = args.getInt(ARG_MIN_LAUNCHES, DEFAULT_MIN_LAUNCHES);
+            maxShows = args.getInt(ARG_MAX_SHOWS, DEFAULT_MAX_SHOWS);
+        }
         boolean timeToShow = false;
         if (!UserPrefs.getPrefs().getBoolean("isReviewOkKey", false)) {
             Date reviewDate = UserPrefs.getOrCreateDate("reviweTimeKey", 0);
             long diffDays = AppState.elapsedTime(reviewDate, new Date(), TimeUnit.DAYS);
-            boolean isOpenLong = AppState.elapsedTime(AppState.startTime, new Date(), TimeUnit.MINUTES) > 3;
-            // Example: launchCount 5, app open 4 minutes, review date 2 days back gives timeToShow
-            // = true. A launchCount of 4 keeps the prompt hidden.
-            if (diffDays >= 1 && isOpenLong && launchCount > 4) {
+            boolean isOpenLong = AppState.elapsedTime(AppState.startTime, new Date(), TimeUnit.MINUTES) > minOpenMinutes;
+            // Example with the defaults: launchCount 5, app open 4 minutes, review date 2 days back
+            // gives timeToShow = true. A launchCount of 4 keeps the prompt hidden.
+            if (diffDays >= minDays && isOpenLong && launchCount > minLaunches) {
                 timeToShow = true;
             }
         }
         if (timeToShow) {
-            // The prompt is shown at most three times. On the next qualifying creation the date is
-            // reset to now instead, which restarts the one-day wait without counting a display.
-            if (shownCount < 3) {
+            // The prompt is shown at most maxShows times. On the next qualifying creation the date
+            // is reset to now instead, which restarts the minDays wait without counting a display.
+            if (shownCount < maxShows) {
                 root.setVisibility(View.VISIBLE);
                 firstLayout.setVisibility(View.VISIBLE);
                 shownCount += 1;
-            } else if (shownCount == 3) {
+            } else if (shownCount == maxShows) {
                 UserPrefs.saveDate(new Date(), "reviweTimeKey");
             }
         }
